After a successful registration, the password saved for automatic login is read from the password field when the server replies, not taken from what was sent. If the field changes while the request is pending, the saved login no longer matches the registered account. Save the password that was actually submitted.

When the register button passes validation, `getCodeSecond` reads the trimmed field text and sends it with `phone`, `code` and `number` in the CMD_SHOU_DONG_TWO request. When RES_SHOU_DONG_TWO reports success, `handNotification` reads `etPassword.getText().toString().trim()` again and stores it under "USER_PASSWORD". The comment there says the two match because both are trimmed the same way. That only holds if the field is unchanged between the click and the reply. Nothing keeps the field fixed during that time. If the progress dialog can be dismissed, or the user otherwise reaches the field, the text can change. The delete icon also clears it.

Example: the user submits "abc123", then clears the field and types "abc1234" before the reply. The server registers "abc123", but today "abc1234" is saved as USER_PASSWORD. Automatic login with "USER_NAME"/"USER_PASSWORD" then probably fails. If the user only clears the field, an empty string is saved. With the fix, "abc123" is saved in both cases, because it is the value that went into `JsonParams.sdSecond`.

I considered locking the field while the request is outstanding. That needs re-enabling on every reply path and still would not help if the field is cleared some other way. Remembering the submitted value is simpler and targets exactly the mismatch. It goes in a private field, set in `getCodeSecond` right before the request is built, and `sdSecond` takes that same variable, so the saved and sent values cannot diverge.

One edge case is a reply that arrives after the screen has been recreated. The remembered value starts empty in the new instance, and I do not want to keep the password in the saved-instance bundle. So if the remembered value is empty, `handNotification` falls back to the trimmed field text, which is the current behaviour. The failure branch, the toasts and the "lname"/"USER_NAME" writes stay as they are. A test should submit one password, change the field, deliver a success reply, and check that "USER_PASSWORD" holds the submitted value.

@@ -68,6 +68,11 @@
      * Both the intent and the saved bundle hold phone under the key "get_content", not "phone".
      */
     private String phone = "";
+    /**
+     * The trimmed password sent with the last CMD_SHOU_DONG_TWO request, kept so the saved login
+     * matches what was registered even if the field changes before the reply arrives.
+     */
+    private String submittedPassword = "";
 
     @Override
     public void registNotifications(Bundle saveInstanceState) {
@@ -112,9 +117,11 @@
                 SharedPreferencesHelper.putString(NewRegisterByManuallySecondActivity.this, "lname", phone);
                 //用户名、密码 自动登陆
                 SharedPreferencesHelper.putString(NewRegisterByManuallySecondActivity.this, "USER_NAME", phone);
-                // The password is trimmed the same way as the one sent in getCodeSecond, so the
-                // saved login matches what was registered.
-                SharedPreferencesHelper.putString(NewRegisterByManuallySecondActivity.this, "USER_PASSWORD", etPassword.getText().toString().trim());
+                // The password saved is the one sent in getCodeSecond, not the current field text,
+                // so the saved login matches what was registered. The field is only a fallback
+                // when nothing was remembered, e.g. after the screen was recreated.
+                String password = StringUtil.isEmpty(submittedPassword) ? etPassword.getText().toString().trim() : submittedPassword;
+                SharedPreferencesHelper.putString(NewRegisterByManuallySecondActivity.this, "USER_PASSWORD", password);
 
                 Intent intent = new Intent(NewRegisterByManuallySecondActivity.this, MainActivity.class);
                 intent.putExtra("first", true);
@@ -199,9 +206,10 @@
 
     //提交注册
     public void getCodeSecond() {
-        // The password is trimmed before it is sent; onClick has already checked that it is
-        // non-empty and at least six characters long.
-        JSONObject param = JsonParams.sdSecond(phone, code, number, etPassword.getText().toString().trim());
+        // The password is trimmed before it is sent and remembered for saving on success;
+        // onClick has already checked that it is non-empty and at least six characters long.
+        submittedPassword = etPassword.getText().toString().trim();
+        JSONObject param = JsonParams.sdSecond(phone, code, number, submittedPassword);
         sendNotification(new Notification("CMD_SHOU_DONG_TWO", mediatorName, param));
     }
 
